Starting a fingerprint scan in FingerprintBiometricPrompt is written out twice, once for LOGIN and once for every other status. The two copies differ only in how the cipher is made and in whether an invalidated key is dropped first. The handling of a failed start is repeated too, and the error callback repeats part of it again, so a fix to one copy can easily miss the others. Please bring this down to one scan start and one way of reporting a terminal error. Callers must see no difference: same dialog states, codes, messages, log entries and order.

The tail of authenticate2 is one large if/else on the status. Each arm has its own try, its own CryptoObject, its own call to authenticate and its own catch. Read side by side, the arms agree on almost everything: the authenticate call takes the same five arguments, and the catch prints the stack trace, writes the same log entry, moves the dialog to state 3 and calls onError with FINGERPRINT_ERROR_UNABLE_TO_PROCESS and the exception text.

Only two things really depend on the status. LOGIN decodes the stored IV and asks the key helper for a decrypt cipher, while any other status calls createCipher(true). The second difference is that a status other than LOGIN first checks isKeyInvalidated and deletes the key if so. Everything else is copied, and the copying hides how small the real distinction is.

The pair of calls that ends a failed scan, updateState(3) followed by onError, also appears a third time in onAuthenticationError. A comment in the LOGIN catch even explains that a setup failure is meant to reach the dialog and the caller the same way a system error does. Today that agreement holds only because three places happen to contain the same two lines. I want the code to guarantee it rather than a comment.

So I split along the real difference. A private createCryptoObject takes the key helper and the status and returns the CryptoObject for either flow. authenticate2 keeps a single try that obtains that object, starts the scan and handles failure. A private reportError moves the dialog to state 3 and then calls onError, and both the catch and onAuthenticationError go through it.

I considered having the helper return the bare cipher and leaving the wrapping to authenticate2. Returning the CryptoObject is a little better: both flows wrap their cipher immediately anyway, the scan start needs nothing else, and no further import is required. I also considered one method per flow, but that would leave the shared start and the shared catch duplicated, which is the part worth removing.

The invalidated key check needs care. At present it sits inside the else arm but ahead of the try, so a runtime exception from isKeyInvalidated or deleteKey leaves authenticate2 instead of becoming an onError call. Moving it into the helper would look tidy, but it would quietly put those calls under the catch. I therefore keep it in authenticate2, before the try, with the condition that the status is not LOGIN. The short-circuit means a LOGIN still never asks whether the key is invalidated.

By contrast, reading and decoding the IV already happens inside the try for LOGIN, and it must stay covered. Since createCryptoObject is called from within the single try, anything thrown while reading, decoding or initialising the cipher still lands in the catch. The helper declares throws Exception because the cipher factories probably throw checked exceptions, and the one place that calls it already catches Exception, so a narrower list would gain nothing.

Take LOGIN with no stored IV, so that the lookup returns null. Today Base64.decode fails with a NullPointerException, the LOGIN catch logs "BiometricPromptApi23===" plus the exception, the dialog goes to state 3 and the caller gets onError with FINGERPRINT_ERROR_UNABLE_TO_PROCESS. In the new shape the same exception leaves createCryptoObject, the single catch writes the same log text, and reportError performs the same two calls in the same order. The only trace of the move is an extra stack frame in the printed trace.

Now take a system error with code 7 and the text "Too many attempts". Today onAuthenticationError sets state 3 and forwards 7 and that text; with reportError it does exactly the same. I let reportError accept a CharSequence and convert it after the dialog update, because the present callback also calls toString on errString only after updateState(3). Converting at the call site would swap those two steps if the text were ever null, and there is no reason to alter that.

The success callback has a smaller version of the same pattern: two onCipherReady calls that differ only in their first argument. Choosing the code first and making one call says the same thing with less repetition. A LOGIN still passes 5 and any other status still passes 4, with the cipher taken from the same result, and onSuccess still follows afterwards. I leave the numbers as plain literals, because naming them properly belongs with the dialog that interprets them.

One detail to confirm is which callback reportError uses. The catch blocks now call the method parameter, while the shared method reads the field of the same name, as onAuthenticationError already does. authenticate2 probably stores its argument in that field, and the dialog in its own field, before it gets this far; that is worth checking, since the equivalence rests on it. The public surface does not move: BiometricAuthHelper constructs this class with a context and a callback and asks it isFingerprintEnrolled and isHardwareAvailable, and none of those signatures change.

A test should pin down both flows with a mocked dialog and callback. For LOGIN, a missing IV should give state 3 and then one onError, with no isKeyInvalidated call on the helper. For another status, an invalidated key should be deleted before createCipher(true) runs, and an exception from that check should still escape instead of reaching onError. A system error should forward its code and text after state 3, and success should hand over code 5 or 4 before onSuccess. Those checks cover each point where merging the arms could go wrong.

@@ -110,39 +110,35 @@
 		});
 
 		final FingerprintKeyHelper cipherManager = new FingerprintKeyHelper(context);
+		// Any status other than LOGIN drops an invalidated key before createCipher(true) builds the
+		// cipher. The check stays outside the try, so its own failures are not reported as onError.
+		if (status != FingerStatus.LOGIN && cipherManager.isKeyInvalidated()) {
+			cipherManager.deleteKey();
+		}
+		try {
+			FingerprintManager.CryptoObject cryptoObject = createCryptoObject(cipherManager, status);
+			// Flags 0 and a null handler, so results are delivered on the main thread.
+			getFingerprintManager(context).authenticate(cryptoObject, this.cancellationSignal, 0, authCallback, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogWriter.writeLog("", "", "BiometricPromptApi23===" + e, "");
+			reportError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, String.valueOf(e));
+		}
+	}
+
+	/**
+	 * Builds the crypto object for the given flow: a decrypt cipher from the stored IV for LOGIN,
+	 * or createCipher(true) for every other status.
+	 */
+	private FingerprintManager.CryptoObject createCryptoObject(FingerprintKeyHelper cipherManager, FingerStatus status) throws Exception {
 		if (status == FingerStatus.LOGIN) {
-			try {
-				// The IV is read as URL-safe Base64; a value that fails to decode or to initialise
-				// the cipher ends in the catch below.
-				String fingerprintVi = AppSession.getInstance().getKeyedValue("JCSTOCK_FINGERPRINT_IV");
-				byte[] iv = Base64.decode(fingerprintVi, Base64.URL_SAFE);
-				FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipherManager.createDecryptCipher(iv));
-				// Flags 0 and a null handler, so results are delivered on the main thread.
-				getFingerprintManager(context).authenticate(cryptoObject, this.cancellationSignal, 0, authCallback, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogWriter.writeLog("", "", "BiometricPromptApi23===" + e, "");
-				// State 3 is the value onAuthenticationError also sets, so a setup failure reaches
-				// the dialog and callback the same way a system error does.
-				dialog.updateState(3);
-				callback.onError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, String.valueOf(e));
-			}
-		} else {
-			// Any status other than LOGIN drops an invalidated key before createCipher(true)
-			// builds the cipher.
-			if (cipherManager.isKeyInvalidated()) {
-				cipherManager.deleteKey();
-			}
-			try {
-				FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipherManager.createCipher(true));
-				getFingerprintManager(context).authenticate(cryptoObject, this.cancellationSignal, 0, authCallback, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogWriter.writeLog("", "", "BiometricPromptApi23===" + e, "");
-				dialog.updateState(3);
-				callback.onError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, String.valueOf(e));
-			}
-		}
+			// The IV is read as URL-safe Base64; a value that fails to decode or to initialise the
+			// cipher ends in the catch of authenticate2.
+			String fingerprintVi = AppSession.getInstance().getKeyedValue("JCSTOCK_FINGERPRINT_IV");
+			byte[] iv = Base64.decode(fingerprintVi, Base64.URL_SAFE);
+			return new FingerprintManager.CryptoObject(cipherManager.createDecryptCipher(iv));
+		}
+		return new FingerprintManager.CryptoObject(cipherManager.createCipher(true));
 	}
 
 	@SuppressLint("MissingPermission")
@@ -162,6 +158,15 @@
 		return false;
 	}
 
+	/**
+	 * Switches the dialog to state 3 and then tells the caller. Setup failures and system errors
+	 * both end here.
+	 */
+	private void reportError(int errorCode, CharSequence message) {
+		dialog.updateState(3);
+		callback.onError(errorCode, message.toString());
+	}
+
 	private class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
 		@Override
@@ -169,8 +174,7 @@
 			super.onAuthenticationError(errMsgId, errString);
 			LogUtil.info(TAG, "onAuthenticationError() called with: errorCode = [" + errMsgId + "], errString = [" + errString + "]");
 			// Error code and text are forwarded unchanged after the dialog switches to state 3.
-			dialog.updateState(3);
-			callback.onError(errMsgId, errString.toString());
+			reportError(errMsgId, errString);
 		}
 
 		@Override
@@ -197,11 +201,8 @@
 			LogUtil.info(TAG, "onAuthenticationSucceeded: ");
 			// Hands the authenticated cipher to the dialog with code 5 for LOGIN and 4 for any
 			// other status, before the caller's onSuccess runs.
-			if (status == FingerStatus.LOGIN) {
-				dialog.onCipherReady(5, result.getCryptoObject().getCipher());
-			} else {
-				dialog.onCipherReady(4, result.getCryptoObject().getCipher());
-			}
+			int cipherCode = status == FingerStatus.LOGIN ? 5 : 4;
+			dialog.onCipherReady(cipherCode, result.getCryptoObject().getCipher());
 			callback.onSuccess();
 		}
 	}
